Lines sent over a stream connection always end with whatever line separator the local platform uses. When the two ends run on different systems, the peer may expect a different terminator. Subclasses need a way to choose the terminator explicitly, while the platform default stays unchanged.

Today `writeLine` appends the given text and then calls `writer.newLine()`. `BufferedWriter.newLine` writes the system's line separator, so the bytes on the wire depend on the machine the connection runs on. For a local pipe that is harmless. A remote connection over a socket is another matter, because the protocol's framing then varies with the sender's operating system and nothing in this class can change it. Writing `writeLine("abc")` produces "abc\n" on one system and "abc\r\n" on another, and the caller has no say in it.

I want to keep `newLine()` as the default, because existing subclasses and servers rely on the current output. So I add an optional terminator that is null unless someone sets it. `writeLine` keeps calling `newLine()` when it is null and appends the configured string otherwise. With the separator set to "\r\n", `writeLine("abc")` writes "abc\r\n" on every platform. With nothing set, the output is exactly what it is today.

I could make the buffer-owning `setIOStreams` take the separator as a parameter, but both subclasses call it with two arguments, and I don't want to change that signature. A separate package-private setter matches how `setIOStreams` is exposed. It lets `LocalEDPConnectionImpl` or `RemoteEDPConnectionImpl` opt in without touching their existing calls.

There are a few edge cases. An empty separator would silently join consecutive lines, so the setter rejects a zero-length string with an IllegalArgumentException, and null resets to the platform default. `setIOStreams` does not touch the new field, so a chosen terminator survives a reconnect. That seems right, because it is a property of the protocol peer and not of the streams. The "Stays buffered until flush0" comment remains true, because the custom terminator also goes through the buffered writer. Tests should cover four things. With no separator set, the output must equal the platform separator. After setting "\r\n", the output must be "abc\r\n". An empty string must be rejected. Setting null afterwards must restore the default.

@@ -24,6 +24,23 @@
 	private int pos = 0;
 
 	private int cbuflen = 0;
+
+	/** Line terminator written by writeLine, or null for the platform default. */
+	private String lineSeparator = null;
+
+	/**
+	 * set the line terminator written after each line.
+	 * 
+	 * @param separator
+	 *            the terminator to use, or null to use the platform's line
+	 *            separator.
+	 */
+	final void setLineSeparator(final String separator) {
+		if (separator != null && separator.length() == 0) {
+			throw new IllegalArgumentException("Empty line separator.");
+		}
+		lineSeparator = separator;
+	}
 
 	/**
 	 * set Streams.
@@ -84,7 +101,11 @@
 	final void writeLine(final CharSequence line) throws IOException {
 		// Stays buffered until flush0.
 		writer.append(line);
-		writer.newLine();
+		if (lineSeparator == null) {
+			writer.newLine();
+		} else {
+			writer.append(lineSeparator);
+		}
 	}
 
 	/** {@inheritDoc} */
